The policy dialog does not remember which text the reader picked. If the dialog is recreated, for example after a screen rotation, it always opens on the contract again, even when the reader was in the privacy text or the user regulations. The dialog should come back showing the same text that was selected before it was recreated. A fresh dialog should still start on the contract.

Today onCreateView always ends its setup by calling tvshowcontent.setText(contractstring). Each of the three buttons then swaps the text, but the choice lives only in the TextView. A TextView does not keep text set in code across recreation unless it is told to. So when the system rebuilds the DialogFragment after a configuration change, onCreateView runs again with a non-null savedInstanceState and puts the contract text back. The reader's choice is silently lost. The ScrollView probably restores its own offset because it has an id. That would leave the contract text sitting at the offset the reader had in another text, which is worse than just starting at the top.

My fix is to keep the current choice in a field, shownstring, and save it in onSaveInstanceState. onCreateView then reads it back. Each button sets shownstring before it calls setText, so the field and the TextView cannot drift apart. I store the resource ID itself, because the three texts are already held as IDs in privacystring, contractstring and regulationstring, and setText already takes those IDs. Another option is to make the TextView save its text. That would copy the whole long text into the saved state, and it would still leave the button logic unaware of which text is shown. Saving one int is smaller and keeps the choice explicit.

On restore I do not trust the saved number blindly. I accept it only if it equals privacystring or regulationstring, and in every other case I fall back to contractstring. That covers three things: a missing key, a fresh dialog where savedInstanceState is null, and a stale or unexpected value. The first-open behaviour is unchanged, because shownstring starts as contractstring and the comment about the contract being shown first is updated to mention the restore case. The close button, waitPolicyAgree and the fragment transactions are left alone. The bundle key is only used for this fragment's own instance state, not for anything a server or saved data depends on.

Here is an example. The reader taps the privacy button, then rotates the device. Under the present lines, onCreateView runs again and calls setText(contractstring), so the contract shows. Under the new lines, the privacy click set shownstring to privacystring, onSaveInstanceState wrote it to the bundle, and on recreation saved equals privacystring, so the privacy text is shown again. A dialog opened for the first time gets savedInstanceState null, so shownstring stays contractstring and the contract is shown, as today.

A test should cover four cases. First, select the regulations text, recreate the fragment, and check that the TextView holds the user_regulations string. Second, recreate without any prior click and check that the contract still shows. Third, put an unrelated integer under the key in the state and check that the dialog falls back to the contract instead of throwing Resources.NotFoundException. Fourth, check that a button click after restore still updates both the text and the saved choice.

@@ -38,6 +38,17 @@
      * argument and never read here.
      */
     boolean waitPolicyAgree;
+    /**
+     * Resource ID of the text currently shown; saved with the instance state so a recreated
+     * dialog shows the same text again.
+     */
+    int shownstring;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownstring", shownstring);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,12 +85,21 @@
         tvshowcontent = (TextView) v.findViewById(showcontent);
         final Button btnclose = (Button) v.findViewById(close);
         scrollview = (ScrollView) v.findViewById(scroll);
-        // The contract text is shown first.
-        tvshowcontent.setText(contractstring);
+        // The contract text is shown first, unless the dialog is recreated with another text
+        // saved in its state.
+        shownstring = contractstring;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("shownstring", contractstring);
+            if (saved == privacystring || saved == regulationstring) {
+                shownstring = saved;
+            }
+        }
+        tvshowcontent.setText(shownstring);
 
         btncontract.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvshowcontent.setText(contractstring);
+                shownstring = contractstring;
+                tvshowcontent.setText(shownstring);
                 // Scrolling to the top keeps a newly chosen text from opening at the previous
                 // text's scroll offset.
                 scrollview.scrollTo(0, 0);
@@ -88,13 +108,15 @@
 
         btnprivacy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvshowcontent.setText(privacystring);
+                shownstring = privacystring;
+                tvshowcontent.setText(shownstring);
                 scrollview.scrollTo(0, 0);
             }
         });
         btnregulation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvshowcontent.setText(regulationstring);
+                shownstring = regulationstring;
+                tvshowcontent.setText(shownstring);
                 scrollview.scrollTo(0, 0);
             }
         });
